In the File menu tests, the background answerer runs each dialog's answer on the event thread with nothing around it. If an answer throws, for example because a view dialog has no name field or a handler's own check fails, the modal dialog stays open. The test then hangs instead of failing, and the error only reaches the event thread's default handler. The tests also cannot say which dialogs appeared or how often. Failing answers should close their dialog and fail the test. Tests should check the dialogs they expect, that a save writes the chosen file, and that cancelling the file dialog saves and opens nothing.

Today answerDialogs starts a daemon thread that polls Window.getWindows() every 50 ms. Each newly showing JDialog goes to SwingUtilities.invokeLater. In that runnable a ViewDialog gets nameField(dialog).setText(name) and onOK(), and any other dialog goes to the test's Consumer. Nothing guards the runnable. If nameField returns null, setText throws a NullPointerException. If a handler throws, the same thing happens. The exception goes to the event thread's uncaught handler and the dialog is never answered. The test thread is blocked inside the action that showed the modal dialog, and nothing ever releases it, so the test hangs. A broken answer should give a clear failure instead.

The second gap is that the answerer leaves no trace. In saveAsViewIsRecentAndTheSameDialogOpensFromView, the comment claims the view dialog is shown again by fileOpenFromViewAction, but nothing checks it. Only "shown" records the titles of non-view dialogs. In newAndExitAskToSaveAChangedQuery, the Cancel path proves a prompt appeared, because shutdown returns false. The "Do Not Save" path proves nothing about the prompt: if New emptied a changed query without asking, the test would still pass. createTableFromTheQuery shows the table name came through, but not how many view dialogs were involved.

I want the answerer to keep a log. Every dialog it hands to the event thread gets an entry in a thread-safe list, written first thing in the runnable. The entry is "view " plus the title for a ViewDialog and "other " plus the title for anything else. The entry is added before onOK or the handler closes the dialog. So by the time the modal call on the test thread returns, the entry is already in the list, and a test can assert counts right after the action with no waiting. A small helper counts entries by prefix, so tests can ask how many view dialogs and how many other dialogs were answered.

For failures, the answer inside the runnable goes in a try. On RuntimeException or AssertionError it records the throwable in a second list and disposes the dialog. Disposing ends the modal loop, so the test thread continues. close() then turns any recorded failure into an AssertionError whose cause is the first failure, with the log in its message and any later failures added as suppressed. AssertionError is included because a handler may itself use assertions. close() still interrupts the answerer and closes the data source first, so cleanup happens before it throws.

I considered a JUnit timeout on each test, but it does not fit. A timeout that runs on the same thread only reports after the blocked call returns, and that call never returns. A timeout on a separate thread would leave a modal dialog and a blocked thread behind for the next test. Disposing the failing dialog removes the cause of the hang and keeps the failure's real stack trace. Catching in the poller itself is not possible, because the answer runs on the event thread.

With the log in place, the existing tests get sharper without losing any check. In the view test, the first saveQueryToView must have answered exactly one view dialog. After fileOpenFromViewAction there must be two. After the second, failing save there must be three, since the "already exists" error implies a name was entered again. In the create-table test, exactly one view dialog is answered. In the new-and-exit test, the other-dialog count is 1 after shutdown with Cancel and 2 after New with Cancel. After New with "Do Not Save" it must be 3, which finally proves that New asked before emptying the changed query.

Take the Cancel half of that test as an example. Today the only evidence is shutdown() returning false and getTableCount() staying 1. With the log, the list after shutdown holds one entry beginning "other ", and after New a second one. If the app silently refused New without prompting, the table count would still be 1, but the later count of 3 would fail. That separates "asked and was cancelled" from "did nothing".

The save-and-open test reads the directory and file from an overridden FileDialog.show. It then checks only that the SQL comes back. That could also pass if the application kept the query somewhere other than the chosen file. Right after fileSaveAction I check that home contains saved.txt as a non-empty file. The test already relies on the directory and file being read back from the dialog, so this pins down that the pick is where the query went.

A gap in the File menu coverage is the user who cancels the file dialog. A new test sets the FileDialog so that show() leaves the file null, which is what a cancelled AWT FileDialog reports. It fires save and then open. Home's file names are taken as a sorted set before and after the save and must match, so nothing is written. The program also keeps its own files in home, which is why I compare the listing rather than expect it empty. After open, the SQL and the single table must be unchanged, no failure recorded and no dialog answered. Cancelling is not an error, and an error prompt here would be a bug.

A second new test exercises the failure path itself. The query is changed so New prompts, and the handler throws an IllegalStateException instead of clicking anything. New must return, because the disposed prompt no longer blocks. Exactly one failure must be recorded, it must be that exception, and the log must hold one other dialog. The test then clears the failure list, since it has already checked the failure and close should not fail it. What New does with a dismissed prompt is the application's business. That probably maps to the closed option, and I do not assert the table count there.

There are a few edge cases. A null title gives "other null", which is harmless in messages and counts. answerDialogs(null, …) on a ViewDialog sets a null text, as today. The lists are instance fields, and JUnit builds a fresh instance per test, so entries never carry over. In the new-and-exit test the second answerer keeps appending to the same list, which is why the count goes on to 3 rather than restarting. The interrupt and join between the two answerers already ensure that no stale answer is queued afterwards.

The imports gain Arrays, Set and TreeSet for the listing comparison. File and CopyOnWriteArrayList are already there. The header comment describes close and the answerer, and the class comment and answerDialogs' comment describe the answerer. They now have to mention the log and that a failing answer closes its dialog and fails the test. Otherwise they would describe the old behaviour.

The click and nameField helpers keep their signatures, and click is still static. Another test calls it from its own event-thread runnable, so nothing there changes. menu, useHome and the fixture setup stay as they are.

@@ -4,8 +4,11 @@
  * actions by KEY_NAME. Modal dialogs raised by those actions are answered by a daemon thread
  * started by answerDialogs. It polls the open windows and hands each newly shown dialog to the
  * event thread: view dialogs get a name and OK, and other dialogs go to the test's handler. The
- * answerer is started before the action that shows a dialog; close interrupts it and closes the
- * data source after each test.
+ * answerer is started before the action that shows a dialog. Every dialog it answers is logged in
+ * answered, as "view " or "other " followed by its title. An answer that throws has its dialog
+ * disposed, so the test goes on instead of hanging on a modal dialog, and the failure is kept in
+ * handlerFailures. close interrupts the answerer, closes the data source and then fails the test
+ * if any answer threw.
  */
 package com.ralnoro.query.app;
 
@@ -25,7 +28,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -45,7 +51,7 @@
 /**
  * QueryTestApp3's File menu on NorthWind: save and open a file, save as view, open from view,
  * create table, new and exit. Each modal dialog the menu opens is answered as a user would, from
- * a helper thread.
+ * a helper thread, and tests check which dialogs were answered and how often.
  */
 class QueryTestApp3FileMenuTest
 {
@@ -61,6 +67,12 @@
     Query query;
     AppSupport app;
     volatile Thread answerer;
+
+    /** One entry per answered dialog, in the order answered: "view " or "other " and its title. */
+    final List<String> answered = new CopyOnWriteArrayList<>();
+
+    /** What answers threw on the event thread; close fails the test when this is not empty. */
+    final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void openNorthWind() throws Exception
@@ -81,9 +93,21 @@
     {
         answerer.interrupt();
         dataSource.close();
-    }
-
-    /** Answers every modal dialog shown from now on: view dialogs get a name and OK. */
+        // A failing answer had its dialog disposed so the test could go on; its failure is
+        // reported here rather than lost on the event thread.
+        if (!handlerFailures.isEmpty()) {
+            AssertionError failure = new AssertionError("a dialog answer failed; answered " + answered, handlerFailures.get(0));
+            for (Throwable other : handlerFailures.subList(1, handlerFailures.size()))
+                failure.addSuppressed(other);
+            throw failure;
+        }
+    }
+
+    /**
+     * Answers every modal dialog shown from now on: view dialogs get a name and OK. Each dialog is
+     * logged in answered before it is answered; an answer that throws disposes its dialog and is
+     * kept in handlerFailures.
+     */
     void answerDialogs(String name, Consumer<JDialog> otherDialogs)
     {
         // Polls every 50 ms until interrupted. An interrupt that arrives during sleep ends the
@@ -100,11 +124,19 @@
                         // The polling thread only finds the dialog; filling the name and clicking
                         // run on the event thread, where Swing components are changed.
                         SwingUtilities.invokeLater(() -> {
-                            if (dialog instanceof ViewDialog) {
-                                nameField(dialog).setText(name);
-                                ((ViewDialog) dialog).onOK();
-                            } else
-                                otherDialogs.accept(dialog);
+                            // Logged first, so the entry is there once the modal call returns.
+                            answered.add((dialog instanceof ViewDialog ? "view " : "other ") + dialog.getTitle());
+                            try {
+                                if (dialog instanceof ViewDialog) {
+                                    nameField(dialog).setText(name);
+                                    ((ViewDialog) dialog).onOK();
+                                } else
+                                    otherDialogs.accept(dialog);
+                            } catch (RuntimeException | AssertionError e) {
+                                // Left open, the modal dialog would block the test for good.
+                                handlerFailures.add(e);
+                                dialog.dispose();
+                            }
                         });
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -117,6 +149,12 @@
 
     volatile Window lastAnswered;
 
+    /** How many answered dialogs were view dialogs (kind "view ") or other dialogs ("other "). */
+    long answeredCount(String kind)
+    {
+        return answered.stream().filter(entry -> entry.startsWith(kind)).count();
+    }
+
     /**
      * Depth-first search that returns the first text field that is not a password field, or null
      * when there is none. A nested container is searched twice when it holds a match: once to test
@@ -166,18 +204,23 @@
         // replace prompt would show up in shown.
         answerDialogs("PUBLIC.FileMenuView", dialog -> { shown.add(dialog.getTitle()); click(dialog, "Yes"); dialog.dispose(); });
         assertTrue(app.saveQueryToView(query));
+        // The name came from exactly one view dialog.
+        assertEquals(1, answeredCount("view "), answered.toString());
         assertTrue(dataSource.getTable("PUBLIC.FileMenuView").isView());
         // The view just saved is expected at the head of the recent query list.
         assertEquals("PUBLIC.FileMenuView", ConnectionHandler.getUserDefinedRecentQueryList(messages).elementAt(0).toString());
 
         // The view dialog is shown again; the database has no saved view text, which is reported.
         menu(AppSupport.fileOpenFromViewAction);
+        assertEquals(2, answeredCount("view "), answered.toString());
         // The query still holds its one table after the view is opened without saved text.
         assertEquals(1, query.getTableCount());
 
         // Saved again: a plain JDBC database cannot replace it, so no "Replace it?", only its error.
         int before = shown.size();
         assertFalse(app.saveQueryToView(query));
+        // The name was asked for again before the database refused it.
+        assertEquals(3, answeredCount("view "), answered.toString());
         assertEquals(before, shown.size(), shown.toString());
         assertTrue(messages.getOneBigMessage().contains("already exists"), messages.getOneBigMessage());
     }
@@ -188,6 +231,8 @@
         // View dialogs get the table name; any other dialog is just disposed.
         answerDialogs("PUBLIC.FileMenuTable", JDialog::dispose);
         menu(AppSupport.fileCreateTableAction);
+        // The table name was asked for once, through a view dialog.
+        assertEquals(1, answeredCount("view "), answered.toString());
         assertFalse(messages.failureHasOccurred());
         assertFalse(dataSource.getTable("PUBLIC.FileMenuTable").isView());   // through the data source that made it
     }
@@ -206,6 +251,9 @@
         answerDialogs(null, dialog -> click(dialog, "Do Not Save"));
         String sql = query.getSql();
         menu(AppSupport.fileSaveAction);
+        // The pick is honoured: the query lands in saved.txt in the home directory.
+        File saved = new File(home, "saved.txt");
+        assertTrue(saved.isFile() && saved.length() > 0, saved.getPath());
         menu(AppSupport.fileNewAction);
         assertEquals(0, query.getTableCount());
         menu(AppSupport.fileOpenAction);
@@ -222,6 +270,8 @@
         query.setSQL("SELECT Customers.CustomerID FROM PUBLIC.Customers");
         answerDialogs(null, dialog -> click(dialog, "Cancel"));
         assertFalse(app.shutdown());
+        // Exit asked once, and New below asks again.
+        assertEquals(1, answeredCount("other "), answered.toString());
         menu(AppSupport.fileNewAction);
         assertEquals(1, query.getTableCount());
 
@@ -231,7 +281,44 @@
         // returns true.
         answerDialogs(null, dialog -> click(dialog, "Do Not Save"));
         menu(AppSupport.fileNewAction);
+        assertEquals(2 + 1, answeredCount("other "), answered.toString());   // New asked before emptying
         assertEquals(0, query.getTableCount());
         assertTrue(app.shutdown());
     }
+
+    @Test
+    void aCancelledFileDialogSavesAndOpensNothing()
+    {
+        // The file dialog answers as a user who presses Cancel: no file is chosen.
+        app.m_fileDialog = new FileDialog(app.getFrame()) {
+            public void show() { setFile(null); }
+        };
+        answerDialogs(null, JDialog::dispose);
+        String sql = query.getSql();
+        // The program keeps its own files in home, so the listing is compared, not expected empty.
+        Set<String> before = new TreeSet<>(Arrays.asList(home.list()));
+        menu(AppSupport.fileSaveAction);
+        assertEquals(before, new TreeSet<>(Arrays.asList(home.list())));
+        menu(AppSupport.fileOpenAction);
+        assertFalse(messages.failureHasOccurred());
+        assertEquals(sql, query.getSql());
+        assertEquals(1, query.getTableCount());
+        // Cancelling is no error, so no message or prompt follows it.
+        assertTrue(answered.isEmpty(), answered.toString());
+    }
+
+    @Test
+    void aFailingAnswerClosesItsDialogAndIsReported()
+    {
+        // A changed query makes New prompt, and the answer throws instead of clicking anything.
+        query.setSQL("SELECT Customers.CustomerID FROM PUBLIC.Customers");
+        answerDialogs(null, dialog -> { throw new IllegalStateException("no answer for " + dialog.getTitle()); });
+        // New returns because the prompt is disposed rather than left open.
+        menu(AppSupport.fileNewAction);
+        assertEquals(1, answeredCount("other "), answered.toString());
+        assertEquals(1, handlerFailures.size(), handlerFailures.toString());
+        assertTrue(handlerFailures.get(0) instanceof IllegalStateException, handlerFailures.toString());
+        // Checked here, so close has nothing left to fail on.
+        handlerFailures.clear();
+    }
 }
